On the first three onboarding pages, a quick double tap on the advance button moves the pager two pages, so the user never gets to see the page in between. One tap burst should advance onboarding by a single page, so that no step is skipped by accident.

In onClick, branches 11, 12 and 13 each read `currentItem` from the onboarding `viewPager2` and write it back plus one. ViewPager2 updates `currentItem` as soon as it is assigned, while the smooth scroll to that page is still running. The old page's button therefore probably stays under the finger for a moment, and a second tap counts from the new target instead of from the page the user is looking at.

Take a user on index 0 who taps twice in quick succession. Under the present lines the first tap sets 1 and the second reads 1 and sets 2, so index 1 only flashes past. With the new condition the first tap finds the pager idle and sets 1. The second finds it settling and does nothing, so the pager comes to rest on 1. A single tap on an idle pager at index 1 still gives 2, as it does today.

I check `scrollState` against `ViewPager2.SCROLL_STATE_IDLE` because the pager itself knows whether a page change is under way. Giving each fragment a fixed target index would also stop the skip, but it would tie these branches to the order of pages in the adapter, which the relative step avoids. A time window between clicks would need an arbitrary duration and could drift from the real animation. All three branches need the same condition, since each has the same read and write, and the constant needs the ViewPager2 import.

One consequence is that a tap landing while a swipe is still settling is now ignored too. That seems right, because the page is already changing and the user can tap again once it stops. A UI test should pin down that two immediate clicks from index 0 end on 1, and that a further click after the pager has settled ends on 2. The same check is worth repeating for the other two pages.

@@ -18,6 +18,7 @@
 import androidx.paging.AccessorState.PendingRequest
 import androidx.paging.CachedPageEventFlow
 import androidx.paging.LoadType
+import androidx.viewpager2.widget.ViewPager2
 import androidx.work.JobListenableFuture
 
 import com.ads.mia.ads.MiaAd
@@ -427,22 +428,30 @@
     fun onClick() {
         when (branch) {
             // Branches 11–13 move the onboarding ViewPager2 one page forward, for example from
-            // index 0 to 1.
+            // index 0 to 1. currentItem already holds the target page while the pager is still
+            // scrolling, so a tap during a page change is ignored; otherwise a double tap would
+            // skip a page.
             11 -> {
                 (((receiver as Ob1Fragment).requireActivity() as OnBoardingActivity).mBinding as ActivityOnboardingBinding).let {
-                    it.viewPager2.currentItem = it.viewPager2.currentItem + 1
+                    if (it.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        it.viewPager2.currentItem = it.viewPager2.currentItem + 1
+                    }
                 }
             }
 
             12 -> {
                 (((receiver as Ob2Fragment).requireActivity() as OnBoardingActivity).mBinding as ActivityOnboardingBinding).let {
-                    it.viewPager2.currentItem = it.viewPager2.currentItem + 1
+                    if (it.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        it.viewPager2.currentItem = it.viewPager2.currentItem + 1
+                    }
                 }
             }
 
             13 -> {
                 (((receiver as Ob3Fragment).requireActivity() as OnBoardingActivity).mBinding as ActivityOnboardingBinding).let {
-                    it.viewPager2.currentItem = it.viewPager2.currentItem + 1
+                    if (it.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        it.viewPager2.currentItem = it.viewPager2.currentItem + 1
+                    }
                 }
             }
 
